An account carries two name-like values, acName and name, and they are stored independently. Each screen that wants a label must choose between them and deal with one being missing or blank, which invites inconsistent or empty labels. Accounts should offer one label that prefers the account name, falls back to the other name when that is absent or blank, and gives null only when neither has text.

Today the class exposes acName and name through separate getters, and the comment above getName says so: setting one leaves the other untouched. The parser fills both straight from the response with getString, so either can arrive as null or as an empty or whitespace-only string. Nothing in the class says which one a screen should show. A caller that simply uses getAcName shows nothing when the server left that value blank, even though name may hold a perfectly usable label. Each screen that wants a heading would have to repeat the same null-and-blank check.

I want one public accessor, getDisplayName, that encodes the preference. It returns acName when acName has non-blank text, otherwise name when name has non-blank text, otherwise null. I keep it a pure read: it does not write to either field, so both existing getters keep returning exactly what was stored. The alternative the code suggests is to make the setters normalise, for example copying name into acName when acName is blank. That would change what getAcName returns for data that already flows through the parser, and it would quietly merge two fields that the class comment states are separate. A derived getter leaves every current caller untouched. I also return the chosen value as stored rather than trimmed, so the label matches what getAcName or getName would give.

The blank check lives in a small private static helper, hasText, that treats null and strings whose trim() is empty as having no text. Keeping it private keeps the class's public surface to the one new method. With acName set to "   " and name set to "Payroll", getAcName still returns "   " while getDisplayName returns "Payroll". With acName "Main" and name "Payroll", getDisplayName returns "Main". With both null it returns null, which is the same value getAcName gives for that case, so a caller switching over loses nothing.

One side effect needs stating. The class has no declared serialVersionUID, and Java derives the default from the class structure, including the signatures of non-private methods, not just the fields. Adding a public method therefore changes the derived value, so instances serialized by the old class will not deserialize into the new one. The account is probably only serialized to pass it between screens within one run, for example into the detail activity that holds a selectedAccount, so this is probably harmless. Still, the class comment claims only field changes matter, and I correct it to mention non-private methods as well. I also extend the getName comment to point at the new accessor.

A test should pin down the fallback order: acName non-blank wins, a null, empty or whitespace-only acName falls through to name, a blank name falls through to null. It should also check that getAcName and getName are unchanged after getDisplayName is called.

@@ -9,7 +9,7 @@
 
 /**
  * Lacks a declared serialVersionUID, so Java serialization derives one from the class structure,
- * and changing any field invalidates previously serialized objects.
+ * and changing any field or non-private method invalidates previously serialized objects.
  */
 public class BankAcInfo implements Serializable {
     private String acName;
@@ -39,10 +39,29 @@
 
     /**
      * getName and getAcName read two separate fields, name and acName, and setting one leaves the
-     * other untouched.
+     * other untouched. getDisplayName chooses between them for callers that need a single label.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the label to show for this account: acName when it holds non-blank text, otherwise
+     * name when it does, otherwise null. The chosen value is returned as stored, without trimming,
+     * and neither field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(acName)) {
+            return acName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getNo() {
